An unspaced range such as 1..2 only gets the "Unsupported Range syntax" message, and the MAPLE_SYNTAX_RANGE code that the quick fix matches, when the parser gives up with a no-viable-alternative error. If the parser instead stops at the same ".." because it was expecting a different token, the user sees the generic parser message and is offered no range fix. Please give those mismatched-token errors the same range message and code. Errors at the end of the input, errors without a current node and errors at any other token should keep the default message.

The range message exists to turn an obscure parser failure into something the user can act on, and its issue code is what connects it to the quick fix. At present getSyntaxErrorMessage only considers it inside the block guarded by instanceof NoViableAltException. The comment above the fallback says the same thing from the other side: other exception types go to super.getSyntaxErrorMessage. So the decision depends on which kind of failure the parser happened to raise, as well as on what the user typed.

That dependence is the weakness. ANTLR throws a NoViableAltException when it has to choose between alternatives and none fits the next token. When only one particular token is acceptable and something else arrives, it raises a MismatchedTokenException instead. A range written after an expression that already looks complete, where the parser is waiting for a separator or a closing bracket, is probably a case of the second kind. Which inputs take which route depends on the grammar, so I still have to check that, but nothing in the handling here justifies treating the two differently when the offending token is the same.

Take a mismatched-token error whose token text is "..", with a current node present. Under the present code the instanceof test is false, the whole block is skipped and the default message comes back, without MAPLE_SYNTAX_RANGE. Under the new code the type is accepted, the node is there, the unexpected type is not Token.EOF and the text starts with "..", so the result is "Unsupported Range syntax" with the code MAPLE_SYNTAX_RANGE. If the token text is ";" instead, the prefix test fails and the default message is returned both before and after.

The tempting shortcut is to widen the existing outer condition, but that would break. The first thing the block does is cast the exception to NoViableAltException, and a mismatched-token exception would fail there with a ClassCastException. The prints also read decision details that belong to the no-viable-alternative type. I therefore leave that block as the place for the diagnostic output and move the decision out of it, into a private method that looks only at what both exception types share through RecognitionException: the unexpected type and the token.

I also consider dropping the type test altogether and accepting any recognition error at a ".." token. That is broader than the need. A failed predicate, for example, reports a condition the grammar imposed, and replacing its message with a range hint could hide the real reason. Naming the two types keeps the rule easy to state. ANTLR's unwanted-token and missing-token exceptions are subclasses of MismatchedTokenException, so they are covered as well, which is right: they describe the same situation, with a different recovery strategy.

The existing limits have to survive the move. The range check currently sits inside the null check on the current node, so a missing node means the default message even for "..". I keep that as an explicit condition in the new method, because the request does not ask for range messages without a node. The order of the remaining two tests matters too: the end of the input is ruled out before the token text is touched, so the text of an EOF token is never examined.

For no-viable-alternative errors the outcome is the same as today. The prints still run first, and then the same three conditions decide between the same message and the default one. Mismatched-token errors produce no diagnostic output, just as now. MapleUiModule returns this class by its class literal, so the class keeps its name and gets no constructor of its own. Several comments describe the old rule, including the file header, the method's Javadoc and the remark on the null check, and they need to follow the new behaviour.

A consequence I want to confirm is what the quick fix does with the additional issues. It matches on the code, so it will now be offered in places where it was not before. It probably works from the position of the reported token, which should be the dots in both cases, but that should be tried on a real mismatched-token error.

Tests should pin down the pairing of exception type and token. A mismatched-token error at ".." and one at "..." should both give the range message and code, while one at a single "." should give the default. The same error without a current node, and one at the end of the input, should also stay with the default. A no-viable-alternative error at ".." should still give the range message, and an exception outside the two types should get the default even when its token is "..".

@@ -1,15 +1,18 @@
 /*
- * Turns parser no-viable-alternative errors whose offending token text starts with ".." into an
- * "Unsupported Range syntax" message with issue code MAPLE_SYNTAX_RANGE, which
- * MapleQuickfixProvider resolves. Before deciding, it prints the exception's fields and the
- * current node's details to standard output. The range message is returned only when a current
+ * Turns parser no-viable-alternative and mismatched-token errors whose offending token text
+ * starts with ".." into an "Unsupported Range syntax" message with issue code
+ * MAPLE_SYNTAX_RANGE, which MapleQuickfixProvider resolves. For a no-viable-alternative error it
+ * first prints the exception's fields and the current node's details to standard output; a
+ * mismatched-token error prints nothing. The range message is returned only when a current
  * node exists and the unexpected token is not the end of input. Every other case falls through to
  * Xtext's default message.
  */
 package com.solravan.maple.ui.quickfix;
 
 import org.antlr.runtime.CommonToken;
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.NoViableAltException;
+import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.Token;
 import org.eclipse.xtext.nodemodel.SyntaxErrorMessage;
 import org.eclipse.xtext.parser.antlr.ISyntaxErrorMessageProvider;
@@ -23,12 +26,14 @@
 public class MapleSyntaxErrorMessageProvider extends SyntaxErrorMessageProvider {
 	
 	/**
-	 * Replaces a no-viable-alternative error with the range message when the offending token
-	 * starts with two dots, as the unspaced range of 1..2 does; every other error gets the default
-	 * message.
+	 * Replaces a no-viable-alternative or mismatched-token error with the range message when the
+	 * offending token starts with two dots, as the unspaced range of 1..2 does; every other error
+	 * gets the default message.
 	 */
 	@Override
 	public SyntaxErrorMessage getSyntaxErrorMessage(ISyntaxErrorMessageProvider.IParserErrorContext context) {
+		// This block only prints. It reads decision fields that a mismatched-token error does not
+		// have, so the range check comes after it.
 		if (context.getRecognitionException() instanceof NoViableAltException) {
 			NoViableAltException exception = (NoViableAltException) context.getRecognitionException();
 			CommonToken commonToken = (CommonToken)exception.token;
@@ -53,8 +58,7 @@
 			System.out.println("EXCEPTION node: " + exception.node);
 			System.out.println("EXCEPTION token: " + exception.token);
 			
-			// The range check sits inside this null check, so when there is no current node even a
-			// ".." token gets the default message.
+			// There may be no current node, and then there are no node details to print.
 			if (context.getCurrentNode() != null) {
 				System.out.println("CURRENT NODE TEXT: " + context.getCurrentNode().getText());
 				System.out.println("CURRENT NODE OFFSET: " + context.getCurrentNode().getOffset());
@@ -64,19 +68,36 @@
 				System.out.println("CURRENT NODE NEXT SIBLING: " + context.getCurrentNode().getNextSibling());
 				System.out.println("TOKEN TEXT: " + context.getRecognitionException().token.getText());
 				System.out.println("TOKEN LINE: " + context.getRecognitionException().token.getLine());
-				
-				// The EOF test comes first, so the end of input never reaches the text test. Text
-				// ".." or "..." matches; a single "." does not.
-				if (exception.getUnexpectedType() != Token.EOF && context.getRecognitionException().token.getText().startsWith("..")) {
-					// The second argument becomes the issue code that the
-					// @Fix("MAPLE_SYNTAX_RANGE") method matches.
-					return new SyntaxErrorMessage("Unsupported Range syntax", "MAPLE_SYNTAX_RANGE");
-				}
 			}
+		}
+		
+		if (isUnsupportedRange(context)) {
+			// The second argument becomes the issue code that the
+			// @Fix("MAPLE_SYNTAX_RANGE") method matches.
+			return new SyntaxErrorMessage("Unsupported Range syntax", "MAPLE_SYNTAX_RANGE");
 		}
 		
 		// Reached for other exception types, a missing node, EOF, or a token not starting with
 		// "..".
 		return super.getSyntaxErrorMessage(context);
 	}
+	
+	/**
+	 * Tells whether the parser stopped at a range operator, either because no alternative fits it
+	 * or because a different token was expected there.
+	 */
+	private boolean isUnsupportedRange(ISyntaxErrorMessageProvider.IParserErrorContext context) {
+		RecognitionException exception = context.getRecognitionException();
+		// Unwanted and missing tokens are subclasses of MismatchedTokenException.
+		if (!(exception instanceof NoViableAltException) && !(exception instanceof MismatchedTokenException)) {
+			return false;
+		}
+		// Without a current node even a ".." token gets the default message.
+		if (context.getCurrentNode() == null) {
+			return false;
+		}
+		// The EOF test comes first, so the end of input never reaches the text test. Text
+		// ".." or "..." matches; a single "." does not.
+		return exception.getUnexpectedType() != Token.EOF && exception.token.getText().startsWith("..");
+	}
 }
